The avatar loader for a member cell is fixed by the layout attribute read at inflation, so a cell cannot switch between doctor, patient or manager avatars once it exists. Callers that reuse one cell for different kinds of member need to change this at runtime.

Today the only way `type` gets a value is in `onFinishInflate`, which reads `unitMemberView_type` from the styled attributes, defaults it to 0 and recycles the array. `setHeadView` then switches on `type`: 0 and 3 call `HeadUtil.loadDoctor`, 1 calls `loadPatient`, 2 calls `loadManager`, and anything else leaves the image alone. Nothing outside the layout can influence that choice. The member content view probably declares its owner card in XML with a single type. A cell that is reused for a member of another kind would keep loading the wrong default avatar.

The smallest fitting addition is a public setter for `type`, with a matching getter so callers can check the current mode. I considered making `setType` reload the avatar right away. That would mean storing the last `isMale` and `headSculpture` inside the view, which adds state for little gain. Callers already call `setHeadView` whenever they bind data, so the setter's comment says that it has to be called again afterwards. The header comment at the top of the class also changes, since "the type decides which loader setHeadView uses" would otherwise suggest the value comes only from the attribute.

There are edge cases. The setter takes any int and stores it as is, so the `default` branch of `setHeadView` keeps its current meaning. `setType(5)` followed by `setHeadView` leaves the image untouched, as an attribute value of 5 does today. If someone calls `setType` before inflation has finished, `onFinishInflate` will overwrite it with the attribute value. For views inflated from XML this cannot happen, because `onFinishInflate` runs before the caller gets a reference. Existing calls to `setHeadView` and `setNameView` behave exactly as before when `setType` is never used. A test should pin down that the attribute value still wins by default and that a later `setType` changes the loader.

Take a cell with no type attribute. `type` is 0, so `setHeadView(true, url)` calls `loadDoctor`. After `setType(1)`, the same call goes to `loadPatient`, and `getType()` returns 1. After `setType(2)` it goes to `loadManager`.

@@ -3,7 +3,8 @@
  * card. The constructor obtains the styled attributes. onFinishInflate inflates the cell layout,
  * reads the type attribute and recycles the array. setHeadView and setNameView therefore need
  * inflation to have finished first. The type, 0 by default, decides which avatar loader
- * setHeadView uses.
+ * setHeadView uses; setType overrides it at runtime, for instance when a cell is reused for a
+ * member of another kind.
  */
 package com.elrivia.help.activity.medical.association.service.detail.impl;
 
@@ -74,4 +75,16 @@
     public void setNameView(String name) {
         tvName.setText(name);
     }
+
+    /**
+     * Changes which avatar loader setHeadView uses, overriding the type read from the layout
+     * attribute. Call setHeadView again afterwards for the new loader to take effect.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
 }
